When a response parses correctly but the receiver throws while handling it on the HTTP callback thread, the same request is then also reported as failed with code 30. Each response should produce one outcome, for both GET and POST, with receiver exceptions still logged and contained.

In both `onReceive` callbacks a single `try` covers two different jobs: turning the body into a `T` through `parseData`, and handing that value on through `postResultSuccess`. The `catch` cannot tell which of them threw, so it logs the message and calls `postResultFailed(30, "")` either way. That is right for a body that does not parse. It is wrong once the success has been handed over, because `postResultSuccess` probably calls the deliverer directly when the request does not use main-thread delivery, so an exception from the receiver's own code lands in this `catch`.

Take a body that `parseData` accepts and a receiver that throws `IllegalStateException("bad state")`. Today "bad state" is logged and the failure path then runs with code 30 and an empty message, so the receiver is told of a failure after it already has the data. With the two steps separated, "bad state" is logged and nothing more is sent. For a body that makes `parseData` throw, both versions log the message and report code 30 with an empty message, and the new one returns before any success is posted.

The shortest version would leave `postResultSuccess` outside any `try`. I prefer not to, because the exception would then escape into the HTTP layer, which it does not do now, and I would have to check how that layer reacts; it might even answer with its own `onFailure`. A second `try` that only logs keeps the containment and drops just the false failure. The one difference a caller can notice is that missing second callback, so a receiver that relied on `onFailure` to clean up after its own exception has to do so itself.

GET and POST carry the same logic, so both need the same treatment. A null body still reaches `parseData` as null. A test should use a requester with direct delivery and a receiver that throws from `onReceive`, and pin down one `onReceive` call and no `onFailure` for each method, plus a single code 30 failure when parsing throws.

@@ -73,14 +73,21 @@
             @Override
             public void onReceive(byte[] datas) {
                 if(deliver!=null&&!isCanceled){
+                    T t;
                     try {
                         // A null body is passed to parseData as null. Any exception from parsing
                         // is reported as failure code 30 with an empty message.
-                        T t= parseData(datas==null?null:new String(datas,"UTF-8"));
+                        t= parseData(datas==null?null:new String(datas,"UTF-8"));
+                    } catch (Exception e) {
+                        L.e(e.getMessage());
+                        postResultFailed(30, "");
+                        return;
+                    }
+                    try {
                         postResultSuccess(t);
                     } catch (Exception e) {
-                        L.e(e.getMessage());
-                        postResultFailed(30, "");
+                        // Thrown by the receiver, not by the request: log it, report no failure.
+                        L.e(e.getMessage());
                     }
                 }
             }
@@ -100,12 +107,19 @@
             @Override
             public void onReceive(byte[] datas) {
                 if(deliver!=null&&!isCanceled){
-                    try {
-                        T t= parseData(datas==null?null:new String(datas,"UTF-8"));
+                    T t;
+                    try {
+                        t= parseData(datas==null?null:new String(datas,"UTF-8"));
+                    } catch (Exception e) {
+                        L.e(e.getMessage());
+                        postResultFailed(30, "");
+                        return;
+                    }
+                    try {
                         postResultSuccess(t);
                     } catch (Exception e) {
-                        L.e(e.getMessage());
-                        postResultFailed(30, "");
+                        // Thrown by the receiver, not by the request: log it, report no failure.
+                        L.e(e.getMessage());
                     }
                 }
             }
